The image lookup for an elemento returns only one row, and when several images share the same elementoId, which one comes back is arbitrary. Callers cannot list all of them or learn how many there are. Only a yes/no existence check is available. Deleting by elementoId also gives no feedback on whether anything was removed.

I want a way to fetch every image of an elemento and to get the number of matching images. The delete should report how many rows it removed. The existing lookup, existence check and delete calls must keep working as they do today.

The DAO works on ElementoImagem rows keyed by elementoId. Nothing in it assumes that key is unique. The JPQL in findByElementoId filters on e.elementoId and takes getResultStream().findFirst(). Its own comment admits that with several matches the returned row is not fixed, because there is no ORDER BY. So the data model plainly allows more than one image per elemento, yet the class only offers three things: an arbitrary single row, a boolean from a COUNT query, and a bulk delete that returns void. A caller who wants to show or process every image of an elemento has no method for it. A caller who wants the number already computed inside exists only gets it collapsed to count > 0. After deleteByElementoId, the caller cannot tell whether zero rows or several were removed, even though executeUpdate already returns that number and the method simply drops it.

I plan to close these gaps with a few small additions. First, findAllByElementoId returns a List built from the same JPQL as findByElementoId, using getResultList instead of the stream. Second, countByElementoId returns the COUNT as a long. Third, deleteByElementoId returns the int from executeUpdate. The list method follows the existing pattern exactly: it gets its own EntityManager from em() and closes it in finally, so the returned entities are detached like everything else this class hands out. It needs java.util.List, so that import goes in with the rest.

For the count I considered keeping exists as it is and adding a second, almost identical query method next to it. That would mean the same COUNT JPQL living in two places. Instead, the body of exists becomes countByElementoId, which returns the Long it already reads from getSingleResult. exists then shrinks to a single line that compares countByElementoId(elementoId) with zero. The existing comment about COUNT yielding 0 rather than throwing stays with the query, where it is still true. Unboxing the Long into the long return type is safe because an aggregate COUNT always produces a value, as that same comment says.

For deletion, changing the return type from void to int is source-compatible. Any statement that calls deleteByElementoId and ignores the result still compiles. The value is captured into a local before tx.commit() and returned after the commit. If commit throws, the catch block still runs unchanged: it rolls back if the transaction is active and rethrows, so no count escapes from a failed delete. The comment about the bulk DELETE skipping lifecycle and cascades still holds.

I am not putting an ORDER BY into either query. The only property of the entity these lines reference is elementoId, and picking a sort column would guess at fields and change what findByElementoId returns today. The list method therefore carries the same caveat as the single lookup: the order is whatever the database yields. The comment on findByElementoId gains a pointer to the list method for callers who need all matches, and the class header is rewritten to describe the list lookup, the count and the returned delete count. Otherwise the header would no longer describe the class.

The existing callers stay as they are. The BVBS reading controller calls exists and then findByElementoId. The label sync calls exists. Both keep the same signatures and get the same results, because exists still answers count > 0 over the same query and findByElementoId is untouched apart from its comment.

Consider an elementoId of 42 with two stored images. Today findByElementoId(42) returns one of the two without a fixed choice, exists(42) is true, and deleteByElementoId(42) removes both and returns nothing. With the new lines, findAllByElementoId(42) gives a list of size 2, countByElementoId(42) gives 2, exists(42) is still true, and deleteByElementoId(42) removes both and returns 2. For an elementoId of 7 with no rows, the list is empty rather than null, the count is 0, exists is false as before, and the delete returns 0 without error.

A null elementoId gets no special handling in the new methods. It is bound as a parameter exactly as the existing methods already bind it, so whatever = :elementoId does with null today applies equally to the list and count queries. I am not adding guards for that, since it is outside what this change is about.

Tests should pin down several things. For several rows with one elementoId, the list contains each of them, and the count and the delete return value both equal that number. For an unknown elementoId, the list is empty, and the count and delete both return 0. exists must agree with count > 0 in both cases. A forced failure inside the delete should still roll back and propagate the original exception rather than return a value. Finally, the entities from the list should be detached, matching the single lookup.

@@ -2,8 +2,9 @@
  * Reads, checks and deletes ElementoImagem rows by elementoId, on top of AbstractDAO, which
  * receives the entity class in the constructor and supplies an EntityManager through em(). Each
  * method gets its own EntityManager and closes it in finally, so any entity returned is detached.
- * The lookup gives the first match or null, the existence check counts matches, and the delete
- * removes all matches in one transaction.
+ * The lookup gives the first match or null, the list lookup gives every match, the count and the
+ * existence check count matches, and the delete removes all matches in one transaction and
+ * reports how many rows it removed.
  */
 package br.com.norderex.dao;
 
@@ -11,6 +12,8 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
+
+import java.util.List;
 
 public class ElementoImagemDAO extends AbstractDAO<ElementoImagem> {   
     public ElementoImagemDAO() {
@@ -22,7 +25,7 @@
         try {
             // getResultStream().findFirst() yields null instead of throwing when no row matches;
             // when several rows share an elementoId, which one is returned is not fixed, since the
-            // query has no ORDER BY.
+            // query has no ORDER BY; findAllByElementoId returns all of them.
             return em.createQuery(
                             "FROM ElementoImagem e WHERE e.elementoId = :elementoId",
                             ElementoImagem.class
@@ -36,7 +39,23 @@
         }
     }
 
-    public boolean exists(Long elementoId) {
+    public List<ElementoImagem> findAllByElementoId(Long elementoId) {
+        EntityManager em = em();
+        try {
+            // Returns every row for the elementoId, or an empty list when none match; the order is
+            // not fixed, since the query has no ORDER BY.
+            return em.createQuery(
+                            "FROM ElementoImagem e WHERE e.elementoId = :elementoId",
+                            ElementoImagem.class
+                    )
+                    .setParameter("elementoId", elementoId)
+                    .getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    public long countByElementoId(Long elementoId) {
         EntityManager em = em();
         try {
             Long count = em.createQuery(
@@ -48,23 +67,29 @@
 
             // COUNT returns a Long that is 0 when nothing matches, so getSingleResult does not
             // throw for an unknown elementoId.
-            return count > 0;
+            return count;
         } finally {
             em.close();
         }
     }
 
-    public void deleteByElementoId(Long elementoId) throws Exception {
+    public boolean exists(Long elementoId) {
+        return countByElementoId(elementoId) > 0;
+    }
+
+    public int deleteByElementoId(Long elementoId) throws Exception {
         EntityManager em = em();
         EntityTransaction tx = em.getTransaction();
         try {
             tx.begin();
             // The bulk JPQL DELETE runs directly against the database and skips entity lifecycle
             // and cascades; it needs the transaction begun just above.
-            em.createQuery("DELETE FROM ElementoImagem e WHERE e.elementoId = :elementoId")
+            int removed = em.createQuery("DELETE FROM ElementoImagem e WHERE e.elementoId = :elementoId")
                     .setParameter("elementoId", elementoId)
                     .executeUpdate();
             tx.commit();
+            // Reported only after a successful commit; a failure still goes through the catch below.
+            return removed;
         } catch (Exception e) {
             // Rolls back only while the transaction is still open, for example when executeUpdate
             // failed, and then rethrows the original exception unchanged.
